The location picker always searches for places within a fixed 500 m of the map centre. Callers can't change that. For a check-in place, 500 m can be too wide in a dense city centre, and in rural areas it can be too narrow, so the list fills with irrelevant places or stays nearly empty.

Callers should be able to ask for a different radius in metres when they open the picker. That radius should apply to the first page around each new centre and to every later page. Existing callers should see no change and keep the 500 m radius. A radius that isn't positive should fall back to 500 m.

Today the radius appears as the literal 500 in three separate places. The observer on centerLocation constructs its PoiSearchCallback with 500. onLoadMore constructs its own callback with 500. searchPoi passes 500 to PoiSearch.SearchBound when it limits the query to an area. The class header comment also promises results "within 500 m". Nothing in the intent can influence any of these values. The only way to change the radius is to edit all three literals together, and missing one would leave the bound and the callback disagreeing.

The activity is opened through createIntent, which writes two extras, "init_location" and "allow_full_map". onCreate reads them back. The natural home for a new option is a third extra written by createIntent and read in onCreate next to the other two. One caller uses the three-argument createIntent with a null location and false, and a Robolectric test builds the activity the same way with a fixed location. Both must keep compiling and keep getting a 500 m search. So the existing signature stays and delegates to a new four-argument form, passing the default radius.

I want a single source of truth for the radius inside the activity. I'll add a DEFAULT_SEARCH_RADIUS constant of 500 and an EXTRA_SEARCH_RADIUS key of "search_radius" beside TAG. I'll also add an instance field searchRadius initialised to the default. onCreate reads the extra with getIntExtra, using the default when it is missing. It then replaces any value that is zero or negative with the default. A zero radius would produce a bound that matches nothing, and a negative one makes no sense as a distance. Falling back quietly is kinder than failing, because the picker is a user-facing screen and the caller's mistake shouldn't leave the user with an empty list.

The order of reads in onCreate matters. The extras are read well before moveCameraTo(initLocation) and before the observer on centerLocation is registered. So by the time any camera movement posts a centre and triggers a search, searchRadius already holds the caller's value. The field is never changed afterwards, so page 0 and every later page use the same radius.

For searchPoi I considered reading the field directly inside the method, but I prefer a radius parameter. Both call sites already build a PoiSearchCallback that also takes the radius. Passing searchRadius explicitly to searchPoi and to the callback on the same line makes it obvious that the bound and the callback agree. It also keeps searchPoi a plain query builder that doesn't reach into activity state for one of its inputs. The method is private, so its signature change touches only the two calls in this class.

The bound itself keeps its existing guard. When either coordinate is exactly 0, no bound is set and the search is not limited to an area, whatever the radius. That behaviour doesn't change. The comment next to the bound currently says "Limits results to a 500 m radius", and it becomes false once the value comes from the field. I'll reword it to describe the radius chosen by the caller, defaulting to 500 m. The class header gets the same correction so it no longer promises a fixed 500 m.

Take an existing caller that opens the picker with createIntent(context, new YZJLocation(31.2, 121.5), false). Today the first centre search gets a SearchBound of 500 around that point and a callback built with 500. With the change, the three-argument form puts DEFAULT_SEARCH_RADIUS, which is 500, into the extra. onCreate reads 500, and the bound and callback again receive 500, exactly as before. The same holds for the caller that passes a null location, and for any intent that lacks the extra entirely, since getIntExtra returns the default.

Now take a caller that uses the new form with 1000. Today that isn't possible at all. Afterwards, onCreate stores 1000 in searchRadius. When the camera settles, the observer calls searchPoi with page 0, size 10 and 1000, and the SearchBound is built with 1000. Scrolling to the end calls onLoadMore, which also passes 1000, so later pages come from the same circle as the first. A caller passing 0 or -50 ends up with 500, the same as an old caller.

One path deliberately stays as it is. When the centre search returns nothing, refreshPoiList falls back to poiSearchHelper's cached items or to poiSearchHelper.searchNearby. That helper is called without a radius here, so it presumably applies its own. I won't thread the new radius into it, because that would mean changing the helper's interface, which lives elsewhere. The task therefore speaks only of searches around the map centre and their paging, which is exactly what the option covers.

I'm also not adding an upper limit. The map service may cap the bound radius on its own side, but I don't want to hard-code a number I'm not certain of. A very large radius from a caller would simply be sent through, and the service decides what it returns. The search screen opened by openSearch receives only the centre and allowFullMap. Giving it the radius would be a separate change, and I leave it alone.

A test should pin down three things. With the existing three-argument createIntent, the stored radius is 500 and the bound built for a non-zero centre uses 500. With the four-argument form and a positive value, that value reaches both the first-page query and the onLoadMore query. With zero or a negative value, the activity falls back to 500. The extra's key and the default are private constants, so the test should probably go through createIntent rather than building the intent by hand. The existing test that builds the picker from the three-argument form should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller as a YZJLocation. Each time the
  * camera stops, the map centre goes into centerLocation. Its observer runs a category search for
- * places within 500 m of that centre and fills the paged list. Scrolling to the end pages further
+ * places within the search radius of that centre (500 m unless the caller passes another through
+ * createIntent) and fills the paged list. Scrolling to the end pages further
  * results through onLoadMore, a tap or the first result sets selectedPoi, and confirming converts
  * that POI and finishes with it. If the centre search comes back empty, refreshPoiList falls back
  * to the helper's cached nearby list, then to a nearby search around the best known location, and
@@ -77,6 +78,23 @@
     private static final String TAG = "SelectLocationActivityV2";
 
     /**
+     * Radius in metres searched around the map centre when the caller gives none, or gives one
+     * that is not positive.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 500;
+
+    /**
+     * Intent extra holding the search radius in metres. It is written by createIntent and read in
+     * onCreate.
+     */
+    private static final String EXTRA_SEARCH_RADIUS = "search_radius";
+
+    /**
+     * Radius in metres used for every search around the map centre, including later pages.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
      * 页面传入的初始位置
      */
     private YZJLocation initLocation;
@@ -226,9 +244,18 @@
      * the search screen only moves the map or closes this screen at once.
      */
     public static Intent createIntent(Context context, YZJLocation initLocation, boolean allowFullMap) {
+        return createIntent(context, initLocation, allowFullMap, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but searches around the map centre cover searchRadius
+     * metres instead of the default 500. A value that is not positive falls back to the default.
+     */
+    public static Intent createIntent(Context context, YZJLocation initLocation, boolean allowFullMap, int searchRadius) {
         Intent intent = new Intent(context, SelectLocationActivityV2.class);
         intent.putExtra("init_location", initLocation);
         intent.putExtra("allow_full_map", allowFullMap);
+        intent.putExtra(EXTRA_SEARCH_RADIUS, searchRadius);
         return intent;
     }
 
@@ -278,10 +305,13 @@
         optimizedStatusBar.setDarkFont(true);
         optimizedStatusBar.apply(this);
 
-        // Both extras are written by createIntent. A missing initial location leads to the locate
+        // All extras are written by createIntent. A missing initial location leads to the locate
         // or permission path further down.
         initLocation = (YZJLocation) getIntent().getSerializableExtra("init_location");
         allowFullMap = getIntent().getBooleanExtra("allow_full_map", false);
+        int requestedRadius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        // A radius that is not positive cannot describe an area, so the default is used instead.
+        searchRadius = requestedRadius > 0 ? requestedRadius : DEFAULT_SEARCH_RADIUS;
 
         mapView = findViewById(R.id.map_view);
         recyclerView = findViewById(R.id.recycler_view);
@@ -363,7 +393,7 @@
                 // An empty result hands over to the refreshPoiList fallback, and an error is
                 // reported to the adapter.
                 adapter.startLoading();
-                searchPoi(location, 0, 10, new PoiSearchCallback(location, 500, TAG) {
+                searchPoi(location, 0, 10, searchRadius, new PoiSearchCallback(location, searchRadius, TAG) {
                     @Override
                     public void onPoiResult(@NonNull ArrayList<PoiItem> poiItems) {
                         if (poiItems.size() > 0) {
@@ -431,7 +461,7 @@
     /**
      * 查询位置列表
      */
-    private void searchPoi(YZJLocation loc, int page, int pageSize, PoiSearch.OnPoiSearchListener listener) {
+    private void searchPoi(YZJLocation loc, int page, int pageSize, int radius, PoiSearch.OnPoiSearchListener listener) {
         // The empty keyword with a pipe-separated list of category names searches by category
         // alone, and the empty city does not limit the search to a city.
         String keyword = "";
@@ -451,8 +481,9 @@
             // A coordinate of exactly 0 on either axis counts as unset, so no bound is applied and
             // the search is not limited to an area.
             if (loc.getLongitude() != 0 && loc.getLatitude() != 0) {
-                // Limits results to a 500 m radius. LatLonPoint takes latitude first.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(loc.getLatitude(), loc.getLongitude()), 500));
+                // Limits results to the given radius in metres, 500 unless the caller chose
+                // another. LatLonPoint takes latitude first.
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(loc.getLatitude(), loc.getLongitude()), radius));
             }
             poiSearch.setOnPoiSearchListener(listener);
             poiSearch.searchPOIAsyn();
@@ -529,7 +560,7 @@
         // page-0 loads pass 0, and they do not change the selection.
         adapter.startLoading();
         YZJLocation loc = centerLocation.getValue();
-        searchPoi(loc, page, 10, new PoiSearchCallback(loc, 500, TAG) {
+        searchPoi(loc, page, 10, searchRadius, new PoiSearchCallback(loc, searchRadius, TAG) {
             @Override
             public void onPoiError(int errorCode) {
                 adapter.onLoadError();
